Loading a media-content element downloads its XML descriptor synchronously inside the SAX callback, with no limit on how long the connection or the reads may take. A media service that accepts the connection but stalls can hold up the whole surrounding parse indefinitely. The answer's HTTP status is also never checked, so any body the service returns, such as the body of an unfollowed redirect, goes straight to the XML parser. The descriptor download should give up after a bounded time and parse only a successful answer. Every failure should still be logged, with no item added.

Today `start` reads the element's type, version and id into the shared parser, builds the descriptor URL from the id and version, and calls `u.openStream()`. It wraps the result in a `BufferedInputStream` and hands it to `Xml.parse` with listeners on `thumbnail`, `files/file`, `file` and `url`. An end listener on the root (`MediaObjectEndListener`) adds the finished item. A failure while opening is caught by the outer `catch (Exception e)` and logged. A failure during the parse is caught by the inner catch, and the stream is closed in `finally`.

The weak spot is `openStream()` itself. It is shorthand for `openConnection().getInputStream()` and offers no way to set a connect or read timeout, so the platform default applies. For `URLConnection` that default is zero, which means wait indefinitely. The header comment says the download and parse run inside this SAX callback. The callback is installed from `RefStartListener` on the root element of an outer document, so a service that never answers blocks that outer parse as well, with no error and nothing logged. A second, smaller gap is that `openStream()` checks no status. For codes of 400 and up `HttpURLConnection` throws on its own, but other answers are returned as a readable body. A redirect the connection does not follow, such as http to https, is one example, and that body is then parsed as if it were a descriptor.

I want to open the connection explicitly in a small private helper that sets a connect timeout and a read timeout. When the connection is an `HttpURLConnection`, the helper reads the response code and refuses anything other than `HTTP_OK` by disconnecting and throwing an `IOException`. The message carries the URL and the status. The call site changes only from `u.openStream()` to the helper. The buffering, the parse listeners, the inner catch and the `finally` close all stay exactly as they are. The timeouts become two named constants, 15000 ms to connect and 30000 ms per read, so they can be tuned in one place.

The code suggests another option: move the download off the SAX thread. I am not taking it. The outer caller installs this listener on its root and most likely expects the parser's items to be complete once its own parse returns. An asynchronous fetch would break that ordering and change what callers see. Bounding the synchronous call keeps the existing contract while removing the unbounded wait. Retrying is also not part of this. A retry would multiply the worst-case blocking time, and the file's approach is to log and move on.

Where each failure lands matters for whether an item is added. A connect timeout or a refused status is thrown from the helper before the inner try, so the outer catch logs it and `Xml.parse` never runs. No item is added, which matches the existing comment on that catch. I am widening that comment to mention timeouts and non-OK answers. A read timeout fires from inside `Xml.parse` as a `SocketTimeoutException`, so the inner catch logs it and `finally` closes the buffered stream. The root has not closed at that point, so `MediaObjectEndListener` never runs and again no item is added. One subtlety remains. Child listeners such as the thumbnail handler may already have written into `parser.page` before the timeout. That is the same partial state a malformed descriptor leaves today, so nothing new arises there.

For non-HTTP URLs the `instanceof` check simply skips the status step and only the timeouts apply. The descriptor URL is always built with the http scheme here, so in practice the status check always runs. On success the returned stream is the connection's own input stream. Closing the buffered wrapper in `finally` still closes it, as the existing comment says, so no extra disconnect is needed on that path. On a refused status I disconnect before throwing, because the caller never receives a stream it could close.

Take id "42" and version "3". The descriptor URL ends in `42_3.xml` and `xmlPrefix` is "42_3.xml/", both unchanged. Suppose the service accepts the socket and never sends headers. Under the present lines `start` never returns. Under the new lines the helper throws after 30000 ms, because `getResponseCode` blocks on the read, or after 15000 ms if the connect itself hangs. The outer catch logs it and the outer parse continues with the next element. Now suppose the service answers 301. Today the redirect body is fed to `Xml.parse`, which most likely fails on it, and the logged error describes a parse problem. With the change the log holds an `IOException` saying that the descriptor URL answered HTTP 301, and no parse is attempted.

Beyond the two imports (`HttpURLConnection`, `URLConnection`), the constants, the call site and the helper, the class header comment needs updating. It should say that the synchronous download is bounded and that only a 200 answer is parsed. The outer catch comment needs the same kind of update. Nothing visible to callers changes. The constructor signature, the fields written on the parser and the URL shape stay the same, and failures are still logged rather than thrown.

A test should run a local HTTP server on a loopback port and drive `start` with attributes pointing at it. The service base is a fixed string in this class, so that test probably needs a seam or a host mapping. It should pin down three cases. A server that never responds makes `start` return within roughly the configured bound, with no item added. A 301 or 204 answer adds no item and logs an `IOException` naming the status. A normal 200 descriptor still produces exactly one item, just as it does today.

@@ -3,8 +3,9 @@
  * type, version and id into the shared MediaParser, downloads the matching XML descriptor from the
  * media service and parses it with listeners that fill parser.page. When that descriptor's root
  * closes, MediaObjectEndListener loads the page's bitmap and adds the page to the parser's items.
- * Download and parse run synchronously inside this SAX callback, and every failure is logged
- * rather than thrown.
+ * Download and parse run synchronously inside this SAX callback, so the download is bounded by
+ * connect and read timeouts and only an HTTP 200 answer is handed to the parser; every failure,
+ * including a timeout or a refused status, is logged rather than thrown.
  */
 package app.layout4;
 
@@ -18,12 +19,20 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.Attributes;
 
 public final class AttributeStartListener implements StartElementListener
 {
+    // Longest wait for the media service to accept the descriptor connection.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Longest wait for any single read of the descriptor, including the response headers.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final MediaItem.MediaParser mediaParser;
 
     public AttributeStartListener(final MediaItem.MediaParser mediaParser)
@@ -49,7 +58,7 @@
         try {
             URL u = new URL(prefix);
 
-            InputStream stream = u.openStream();
+            InputStream stream = openDescriptor(u);
             InputStream bufferedStream = new BufferedInputStream(stream);
 
             try
@@ -80,9 +89,33 @@
             }
         } catch (Exception e)
         {
-            // A bad URL or a failed connection ends here, before any parse, so no item is added
-            // for this element.
+            // A bad URL, a failed or timed-out connection, or a non-OK HTTP answer ends here,
+            // before any parse, so no item is added for this element.
             Logger.log(e);
         }
     }
+
+    /*
+     * Opens the descriptor with bounded connect and read times, so a stalled media service cannot
+     * hold up the surrounding parse indefinitely. An HTTP answer other than 200 is reported as an
+     * IOException instead of being handed to the XML parser as if it were a descriptor.
+     */
+    private static InputStream openDescriptor(final URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection)
+        {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                // No stream reaches the caller, so release the connection here.
+                http.disconnect();
+                throw new IOException("Descriptor " + url + " answered HTTP " + status);
+            }
+        }
+        return connection.getInputStream();
+    }
 }
